When a step fails during the registration run of the service set-up screen, the test does not say so. It keeps polling for about 30 seconds although the screen already shows an error, and then carries on with its checks as if the screen had finished. Please make the wait end as soon as an error is shown, and make its failure name that error and the printer's online status. A run that simply takes too long should say that too. Also cover what the screen shows when a second step fails after the first.

The registration test waits for the screen with a single `for` loop. Each round checks `activity.isFinishing`, sleeps 100 ms and idles the main looper, up to 300 times. The loop has only two ways out, the screen finishing or the rounds running out, and the code after it cannot tell which one happened. It goes straight on to read `shadowOf(activity).nextStartedActivity`.

That is the weakness. A failed step puts an error and a retry button on the page, as the activation page test establishes. From then on the screen most likely waits for a person to tap retry, which this test never does. The loop therefore spends its remaining rounds on a screen that is not going to finish, and the error text, the most useful thing on it, never reaches the failure.

Take an example in which the screen shows "message" after the third round. Under the present loop, `isFinishing` stays false, the other 297 rounds sleep for almost 30 seconds, and the test moves on with an activity that is still open. Under the new wait, the next pass reads the error and throws an `AssertionError` saying that the screen shows "message" instead of finishing, followed by the current `online.boc.status`.

The second example is a screen that neither finishes nor shows an error. Today the loop ends silently after 300 rounds. With the new wait, the same 300 rounds pass and then an `AssertionError` says that the screen did not finish in 30000 ms, again with the status. Someone reading it learns that the run stalled and where the printer's setting stood, without having to reproduce it.

I put the wait into a helper, `awaitFinish`, rather than growing the one-line loop in place. The loop now has two failure outcomes with their own texts, and I want to exercise those outcomes without running a whole registration. The number of rounds is a parameter with 300 as its default, so the registration test keeps its present allowance and another case can ask for a shorter wait.

The order of the checks inside the helper matters. `isFinishing` comes first, so a screen that has finished is accepted whatever its views still hold. The error comes second. Sleeping and idling come last, and only while rounds remain. The loop runs from 0 to `rounds` inclusive, which gives exactly `rounds` sleeps plus one final look after the last idle. Without that final look, an error that appears in the last round would be reported as a plain timeout.

To decide whether an error is shown, I considered reading `uiErrorLiveData` directly. I prefer the views, because the question is what a person would see, and because the value in the live data says nothing about whether the observer has run yet. `shownError` therefore requires both a visible `buttonRetry` and an `error_message` for which `isShown` is true. The activation page test already uses these two signs to recognise a failed step. Asking for both also avoids trusting a text that has been written into a hidden view.

This does make the registration test stricter in one way. If a step showed an error and then recovered by itself, the present loop would tolerate it and the new wait would not. I think that is right for this test: an error on the page during a run that is meant to go through is a fault worth seeing. If the screen probably never retries without a tap, nothing that passes today is affected, but that is the assumption to check should the test ever stop at an error unexpectedly.

The status goes into the failure through a lambda, not a string. A string would be built before the wait begins, when `online.boc.status` probably still holds its starting value. The lambda is called only when the helper throws, so it reads the setting as it stands at that moment. It also keeps the helper free of any knowledge of printer settings.

The activation page test contains the two things the new cases need, opening the page and failing a step. I move them into `openActivationPage` and `failStep` and let that test call them, so that the steps are written once. The value is still set directly and the looper idled straight afterwards, in the same order as now. `failStep` takes the title as well as the message, so the test still passes "title" itself, and its expectations about the retry button and the hidden title keep their places.

The first new case covers two failures in a row. At present only one error is ever posted, so an observer that filled in the text only the first time would go unnoticed. The case starts with no error shown, fails a step with "first message", then fails another with "second message", and expects the page to show each in turn. It also expects the title to remain the screen's own retry title, and the activity not to be finishing, because a second failure should leave the person on the same page.

The second new case pins the wait itself, since a broken helper would only be noticed on a day when registration fails. With `rounds = 0` and no error, the wait has to end with the timeout text, which then reads 0 ms. After a failed step and with the default rounds, it has to end with the text that quotes "message". I compare the full messages, so a missing status or a swapped outcome shows up. I use 0 rounds for the first half because no sleep and no idle can then bring a late change into the page.

This case does not measure how quickly the error ends the wait. Clock readings under Robolectric are not a dependable measure of real elapsed time, so a limit on them would prove little. A regression there would still give the right text, only after a long run. To catch the `AssertionError` I use `runCatching` from the standard library instead of JUnit's `assertThrows`, which depends on the JUnit 4 version in use. No new import is needed.

The file's opening comment says that it exercises the activity in three cases, which is no longer true with five, so I correct the count and describe the two additional cases at its end. The new cases go after the registration test, which keeps the comment's "first", "second" and "third" correct. The comment above the wait also changes, because finishing is no longer the only thing that ends it early. The check that `online.boc.status` reads "2" stays after the wait as it is.

@@ -1,11 +1,12 @@
 /*
- * Exercises ServiceSetupActivity in three cases through the bindings loadServices makes for
+ * Exercises ServiceSetupActivity in five cases through the bindings loadServices makes for
  * printer SN-9 and the remote service implementations. The first case puts an ErrorDialogInfo
  * straight into the view model's uiErrorLiveData and checks that the retry button and error texts
  * go from hidden to shown. The second records a THANK_YOU count and expects the step-two action to
  * open MainActivity and finish. The third starts StandInPrinter and a ServicePortal, updates the
  * service status and publishes SUPPLY/SETUP, then waits for the screen to finish and checks what
- * it opened.
+ * it opened. The fourth fails two steps in a row and expects the later message on the page. The
+ * fifth checks what the wait for the finish reports when time runs out and when an error is shown.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
@@ -71,20 +72,58 @@
         single<SetupService> { ServiceScreenManagerImpl() }
     }))
 
-    @Test
-    fun theActivationPageShowsRetryOnlyOnceAStepFails() {
-        loadServices()
+    /** Opens the screen without extras and lets its observers run. */
+    private fun openActivationPage(): ServiceSetupActivity {
         val activity = Robolectric.buildActivity(ServiceSetupActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Posts an error to [activity] as a failed step would. Setting the value directly skips any
+     * real failing step; the observer reacts only once the looper is idled.
+     */
+    private fun failStep(activity: ServiceSetupActivity, title: String, message: String) {
+        activity.viewModel.uiErrorLiveData.value = ErrorDialogInfo(title, message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The error message [activity] shows along with its retry button, or null while it shows none. */
+    private fun shownError(activity: ServiceSetupActivity): String? {
+        val message = activity.findViewById<TextView>(R.id.error_message)
+        val retryShown = activity.binding.stepThreeView.buttonRetry.visibility == View.VISIBLE
+        return if (retryShown && message.isShown) message.text.toString() else null
+    }
+
+    /**
+     * Waits for [activity] to finish, polling at most [rounds] times at 100 ms; each round idles
+     * the main looper. An error on the screen ends the wait at once, as nobody taps retry here.
+     * [state] is called only on failure, so it tells how things stand at that moment.
+     */
+    private fun awaitFinish(activity: ServiceSetupActivity, rounds: Int = 300, state: () -> String) {
+        // One look more than there are rounds, so that the outcome of the last round counts too.
+        for (round in 0..rounds) {
+            if (activity.isFinishing) return
+            val error = shownError(activity)
+            if (error != null) throw AssertionError("the screen shows \"$error\" instead of finishing; ${state()}")
+            if (round < rounds) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        throw AssertionError("the screen did not finish in ${rounds * 100} ms; ${state()}")
+    }
+
+    @Test
+    fun theActivationPageShowsRetryOnlyOnceAStepFails() {
+        loadServices()
+        val activity = openActivationPage()
         val page = activity.binding.stepThreeView
         assertEquals(View.GONE, page.buttonRetry.visibility)
         // No error yet: the error texts are hidden (the observer has written its unknown-error title).
         assertTrue(!activity.findViewById<TextView>(R.id.error_title).isShown)
 
-        // Setting the value directly skips any real failing step; the observer reacts only once
-        // the looper is idled below.
-        activity.viewModel.uiErrorLiveData.value = ErrorDialogInfo("title", "message")
-        shadowOf(Looper.getMainLooper()).idle()
+        failStep(activity, "title", "message")
 
         assertEquals(View.VISIBLE, page.buttonRetry.visibility)
         // The title shown is the screen's own retry title, not the "title" passed in, while the
@@ -130,9 +169,9 @@
             Intent().putExtra("ServiceSetupActivity.extra.makeOnline", true)).setup().get()
         // A screen is not started within a second of the last start, as a person's taps are not that fast.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Polls at most 300 times at 100 ms, about 30 seconds in all. Each round idles the main
-        // looper, and the loop stops as soon as the activity is finishing.
-        for (i in 0 until 300) { if (activity.isFinishing) break; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        // Polls for about 30 seconds at most. A failed step ends the wait early, and the failure
+        // then names the error shown and the printer's online status.
+        awaitFinish(activity) { "online.boc.status is ${settings["online.boc.status"]}" }
 
         // the completed page: the prepare screen with the phase activated
         val next = shadowOf(activity).nextStartedActivity
@@ -143,4 +182,34 @@
         assertEquals("registration@example.com", BolServer.links[device.serialNumber])
         assertEquals("2", settings["online.boc.status"])
     }
+
+    @Test
+    fun aLaterFailureReplacesTheMessageOfTheFirst() {
+        loadServices()
+        val activity = openActivationPage()
+        assertEquals(null, shownError(activity))
+
+        failStep(activity, "title", "first message")
+        assertEquals("first message", shownError(activity))
+
+        failStep(activity, "other title", "second message")
+        assertEquals("second message", shownError(activity))
+        // The title is still the screen's own, and the page stays open for the retry.
+        assertEquals(activity.getString(R.string.servicesetup_error_retry_title), activity.findViewById<TextView>(R.id.error_title).text.toString())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun theWaitForTheFinishReportsTheTimeLimitOrTheShownError() {
+        loadServices()
+        val activity = openActivationPage()
+
+        // Nothing has failed and no round is allowed, so only the time limit can end this wait.
+        val timeUp = runCatching { awaitFinish(activity, rounds = 0) { "status 0" } }.exceptionOrNull()
+        assertEquals("the screen did not finish in 0 ms; status 0", timeUp?.message)
+
+        failStep(activity, "title", "message")
+        val failed = runCatching { awaitFinish(activity) { "status 0" } }.exceptionOrNull()
+        assertEquals("the screen shows \"message\" instead of finishing; status 0", failed?.message)
+    }
 }
